On the agreement point list, tapping the info button of a point without a description opens a dialog with no text. Tapping the time exception button of a point with no excluded days opens the schedule dialog with nothing in it. Either way the user cannot tell "nothing is set" from a failed load.

In both cases, show a short message that gives the column heading followed by a dash. For excluded times, put the point's description above it when there is one. Points that do have a description or excluded days must behave as they do today.

Both row clicks end in a dialog, and neither looks at what it is about to show. onClickInfo hands selectedItem.getDescription() straight to showInfoDialog, so a point whose description is an empty string gives a dialog with an empty body. showTimeSchedule takes response.Data.Days, dismisses the loading dialog and calls showFragmentTimeSchedule whatever the list holds, so an empty list gives a schedule with the labels for until, from and day and no rows beneath them.

An agreement point without a description or without excluded times is an ordinary state, not a fault. The screen should say so, because an empty dialog looks the same as one that failed to fill. That matters most for the schedule: the user waits for a response first, and an empty result after a wait reads like an error.

The presenter is the right place for the decision. It already holds both values at the moment it picks which view method to call, and the view offers showInfoDialog, which takes a text. I can therefore serve both cases without asking for a new view method, which would mean changing the contract and the fragment. Hiding the buttons on rows with nothing behind them is the other obvious route, but it cannot work for the schedule, since the days are only known once the response is in.

For the wording I prefer to build on strings the app already has. The list headings include R.string.time_excludes and R.string.detail, and these are the words the user sees above the columns. A message made of the heading, a colon and a dash needs no new translation and ties the answer to the column. I assume the info button sits under the detail heading, which the order of the headings suggests but which is worth a look on the screen. A full sentence would read more warmly, but it needs a new resource in every language the app ships, and a hard-coded sentence would be wrong for all but one of them.

Since the message has to name the same column as the heading, I give the two resource ids one name each, TIME_EXCLUDES_COLUMN and DETAIL_COLUMN, and use them in the heading array as well as in the messages. The ids are the same ones as before, so the array passed to initList keeps its texts and order. If someone later renames a column by pointing it at another string, the message follows.

The two messages differ in one respect. The schedule dialog receives selectedItem along with the days, probably so that it can show which point it belongs to. A bare "no excluded times" text would lose that link, and it appears after a wait. So showNoExcludedTimes puts the point's description on the line above when there is one. The info message has no description to show by definition, so it stays a single line.

Take a point with description "" and suppose the detail string reads "Detail". Under the present lines the info click calls showInfoDialog(""). Under the new ones hasDescription is false and the call becomes showInfoDialog("Detail: -"). With the description "Winter campaign" the call is showInfoDialog("Winter campaign") both before and after, with the text passed on untouched.

Now take that "Winter campaign" point with a response whose Days is an empty list, and suppose the other heading reads "Time excludes". Today showFragmentTimeSchedule is called with the empty list. With the change the view gets showInfoDialog with "Winter campaign", a line break and "Time excludes: -". If Days holds one entry, showFragmentTimeSchedule gets the same item, list and three labels as now. If the description is blank too, the message is just "Time excludes: -".

A few edges need settling. A description made only of spaces looks empty on screen, so hasDescription trims before testing, but only for the test. A missing description or a missing Days list means the same to the user as an empty one, so both count as nothing to show. The loading dialog has to go away in either outcome, so dismissLoadingDialog stays ahead of the branch; moving it into the schedule branch would leave the loading dialog hanging over the message. A response without Data fails at the same line as today, and I leave that alone because it is a broken answer rather than an empty one.

Little else has to move. AgreementPointListFragment creates the presenter with new PointListPresenter(this), and the constructor keeps its signature. All the new methods are private. The comment at the top says that a response opens the schedule dialog, which is no longer the whole truth, so it gains a sentence on the message. The comment inside showTimeSchedule covers both the dismissal and the label order, so I split it to sit with the code each half describes.

A test with a mocked view should pin the info click for a real description, an empty one and one of spaces only, checking the exact text given to showInfoDialog. For the schedule it should feed a response with one day and one with none, and check that exactly one of showFragmentTimeSchedule and showInfoDialog is called, after dismissLoadingDialog each time. The empty response deserves two variants, with and without a description, so that the extra line appears only when it has something to say. One check on the headings given to initList guards the shared ids.

@@ -3,7 +3,9 @@
  * list and type that the fragment stored in the model, then chooses between the not-logged-in
  * view, the message view or the populated list. An info click shows the point's description. A
  * time-exception click posts the point's agreement header id to the API and, on response, opens
- * the time schedule dialog.
+ * the time schedule dialog. If the point has no description, or the response holds no excluded
+ * days, the info dialog shows the column heading followed by a dash instead, so that the user
+ * never gets an empty dialog.
  */
 package com.sollevan.ok.ui.fragment.agreement.pointlist;
 
@@ -26,6 +28,14 @@
 
 final class PointListPresenter extends BasePresenter3<AgreementPointListContract.PointListViewContract, AgreementPointListContract.PointListModelContract> implements AgreementPointListContract.PresenterRefContract,
     AgreementPointListContract.PointListPresenterContract {
+
+  // Headings of the two clickable columns. The messages for empty values use the same strings, so
+  // that they name the column the user has clicked.
+  private static final int TIME_EXCLUDES_COLUMN = R.string.time_excludes;
+  private static final int DETAIL_COLUMN = R.string.detail;
+
+  // Stands after the column heading when the point has nothing to show in that column.
+  private static final String EMPTY_VALUE = "-";
 
   PointListPresenter(AgreementPointListContract.PointListViewContract view) {
     super(view);
@@ -55,8 +65,8 @@
               getView().getStringFromResource(R.string.level),
               getModel().getPointType() == AgreementEnums.PointAction.Take ? getView().getStringFromResource(R.string.discount) : StringResources.getString(R.string.buy_amount),
               getView().getStringFromResource(R.string.point),
-              getView().getStringFromResource(R.string.time_excludes),
-              getView().getStringFromResource(R.string.detail),
+              getView().getStringFromResource(TIME_EXCLUDES_COLUMN),
+              getView().getStringFromResource(DETAIL_COLUMN),
           }
           ,getModel().getPointType());
     }
@@ -74,16 +84,24 @@
 
   private void showTimeSchedule(final AgreementPoints selectedItem, TimeSchedulResponse response) {
     ArrayList<TimeSchedule> excludeTimeList = response.Data.Days;
-    // Any loading dialog is dismissed before the schedule dialog opens; labels are passed in the
-    // order until, from, day.
+    // Any loading dialog is dismissed before the schedule dialog or the message opens.
     getView().dismissLoadingDialog();
-    getView().showFragmentTimeSchedule(selectedItem,excludeTimeList,new String[]{mView.getStringFromResource(R.string.until_)
-        ,mView.getStringFromResource(R.string.from_),getView().getStringFromResource(R.string.day)});
+    if (hasExcludedTimes(excludeTimeList)) {
+      // Labels are passed in the order until, from, day.
+      getView().showFragmentTimeSchedule(selectedItem,excludeTimeList,new String[]{mView.getStringFromResource(R.string.until_)
+          ,mView.getStringFromResource(R.string.from_),getView().getStringFromResource(R.string.day)});
+    } else {
+      showNoExcludedTimes(selectedItem);
+    }
   }
 
   @Override
   public void onClickInfo(AgreementPoints selectedItem) {
-    getView().showInfoDialog(selectedItem.getDescription());
+    if (hasDescription(selectedItem)) {
+      getView().showInfoDialog(selectedItem.getDescription());
+    } else {
+      getView().showInfoDialog(getEmptyColumnText(DETAIL_COLUMN));
+    }
   }
 
   @Override
@@ -105,4 +123,27 @@
       }
     }
   }
+
+  // A description of spaces only looks empty on the screen, so it counts as missing.
+  private boolean hasDescription(AgreementPoints point) {
+    String description = point.getDescription();
+    return description != null && !description.trim().isEmpty();
+  }
+
+  private boolean hasExcludedTimes(ArrayList<TimeSchedule> excludeTimeList) {
+    return excludeTimeList != null && !excludeTimeList.isEmpty();
+  }
+
+  private String getEmptyColumnText(int columnLabel) {
+    return getView().getStringFromResource(columnLabel) + ": " + EMPTY_VALUE;
+  }
+
+  private void showNoExcludedTimes(AgreementPoints selectedItem) {
+    String message = getEmptyColumnText(TIME_EXCLUDES_COLUMN);
+    // The message appears after a request, so the description tells which point it belongs to.
+    if (hasDescription(selectedItem)) {
+      message = selectedItem.getDescription() + "\n" + message;
+    }
+    getView().showInfoDialog(message);
+  }
 }
